Live channel links always end in ".ts", whatever the account's playlist asked for. Xtream-style m3u links usually carry an output setting, often "m3u8" for HLS, but logging in with such a link drops it, and every live stream is still requested as MPEG-TS. Players and servers that only serve HLS then fail.

The app should remember the live output format named in the m3u link used for login, accepting "ts" or "m3u8" in any letter case. Live links should end in that format. A link without a usable value should fall back to "ts", as today. Movie and series links stay as they are.

Today getChannelLink builds a live link by joining the stored "url", then "live/", the username, the password, the stream id, a dot and the fixed literal "ts". No preference or argument affects that last part, so every live stream from every account is requested as a transport stream. getVodLink and getSeriesEpisodeLink already take the extension from their callers, because the server reports a container per movie or episode. Live streams have no such field, and the only place the account states its preferred format is the m3u link itself.

break_link is where that link passes through the app. It checks for "type=m3u", cuts out the server, username and password and hands them to network_operations_xc.login. Anything else in the query string is thrown away. That includes an "output=" parameter, which is the usual way an Xtream-style playlist says whether live channels come as "ts" or "m3u8". So the information exists at login and is simply discarded.

I want break_link to read that parameter and store it in the same default SharedPreferences the link builders already use. getChannelLink then reads it back instead of using the hard-coded "ts". I keep the key and the default in two private constants, so the builder, the reader and the writer cannot disagree. The default stays "ts", so an install that never logs in through an m3u link again, or a link without the parameter, produces exactly the links it produces now. The key is new, and no existing stored value changes meaning.

The stored value has to be checked, because it ends up in a URL and decides what the player receives. I accept only "ts" and "m3u8", after trimming and lowercasing with Locale.US so that "M3U8" is taken but a locale with unusual case rules cannot change the comparison. The setter returns false and leaves the store untouched for anything else. The getter repeats the check and falls back to "ts" if the stored string is not one of the two, so a hand-edited or stale preference cannot yield a link ending in garbage. Values such as "hls" or "rtmp" are not mapped to anything. They fall back to "ts", as they do now in effect.

In break_link I decide what to store before calling login. If the link names an accepted output, that value is saved. If the parameter is missing or unusable, I save "ts" explicitly rather than leaving the old value alone. Otherwise, switching from an m3u8 account to a link without the parameter would quietly keep producing m3u8 links for the new account. Saving before login means a login that later fails still leaves the new format stored. That is acceptable, because the format describes the playlist the user just entered, and the next successful login through break_link sets it again. Login probably writes "url", "username" and "password" itself and does not touch the new key, but that still has to be checked in network_operations_xc.

For reading the parameter I add a small private helper, queryValue. It looks for the name preceded by "?" or "&" and followed by "=", and returns the text up to the next "&" or the end of the link, or null when the parameter is absent. I deliberately do not rewrite the username and password parsing on top of it. Those lines use a bare indexOf("username=") plus 9, and with no such parameter they fall back to index 8. Changing that would change what login receives for odd links, which this task does not ask for. Requiring a "?" or "&" before "output=" in the new helper also keeps it from matching inside another parameter's value, such as a password that happens to contain that text after some other character.

Take a link whose query reads "username=a&password=b&type=m3u_plus&output=m3u8". Today break_link passes server, "a" and "b" to login, and a later getChannelLink(42, context) gives the stored url followed by "live/a/b/42.ts". With the new lines, queryValue returns "m3u8", setLiveOutput stores it, and the same call gives the stored url followed by "live/a/b/42.m3u8". Login receives the same three values as before.

For a link ending "&type=m3u" with no output parameter, queryValue returns null, "ts" is stored, and the live link for stream 42 still ends "42.ts", identical to today. A link with "&output=TS" is stored as "ts". A link with "&output=hls" is rejected by the setter, the fallback stores "ts", and live links end in ".ts".

The callers of getChannelLink, the two channel adapters, pass only the stream id and a context, and that signature stays. They simply start receiving the stored format. movie_info and the episodes adapter use getVodLink and getSeriesEpisodeLink, which I leave alone. The javadoc on getVodLink says its extension replaces "ts", and that is no longer exact, so I reword it to refer to the live output format. I make getLiveOutput and setLiveOutput public, so a settings screen can show or override the format later without duplicating the key. Nothing else in the file needs them, apart from getChannelLink and break_link.

The only new import is java.util.Locale for the lowercasing. Everything else uses the cached SharedPreferences the file already uses, plus its editor with apply, and plain String methods. The reflective test that reads Utils fields by name keeps working, because no existing field is renamed or removed. It only gains two private constants it does not ask for.

A test should pin down a few things. With an empty store, getChannelLink ends in ".ts". After setLiveOutput with "m3u8" or "M3U8" it ends in ".m3u8". setLiveOutput with "hls" returns false and does not change the stored value. A stored non-empty junk value under the key is read back as "ts". For the parsing, queryValue should return "m3u8" for a link ending "&output=m3u8" and for one with "?output=m3u8&type=m3u". It should return null when the parameter is absent, and it should not match "output=" that is not preceded by "?" or "&". A break_link test would need network_operations_xc.login stubbed, so the parameter handling is easier to cover through queryValue and the setter directly.

@@ -16,6 +16,7 @@
 
 import zalrafen.europaiptv.Network_Operations.network_operations_xc;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +37,14 @@
      * Same caching as retrofit, but for the scalars-converter client built by getClient.
      */
     public static Retrofit retrofitScalar = null;
+    /**
+     * Preference key holding the container that live links end with.
+     */
+    private static final String LIVE_OUTPUT_KEY = "live_output";
+    /**
+     * Used for live links until another accepted output is saved.
+     */
+    private static final String DEFAULT_LIVE_OUTPUT = "ts";
 
 
     /**
@@ -99,6 +108,32 @@
         return getSharedPreferences(context).getString("type", "").equals("XC");
     }
 
+    /**
+     * The container getChannelLink puts after the stream id; "ts" until another accepted one is
+     * saved, and also whenever the stored value is not one of "ts" or "m3u8".
+     */
+    public static String getLiveOutput(Context context) {
+        String saved = getSharedPreferences(context).getString(LIVE_OUTPUT_KEY, DEFAULT_LIVE_OUTPUT);
+        return isLiveOutput(saved) ? saved : DEFAULT_LIVE_OUTPUT;
+    }
+
+    /**
+     * Saves the container used by getChannelLink. Only "ts" and "m3u8" are accepted, in any case;
+     * anything else returns false and leaves the stored value alone.
+     */
+    public static boolean setLiveOutput(Context context, String output) {
+        String normalized = output == null ? "" : output.trim().toLowerCase(Locale.US);
+        if (!isLiveOutput(normalized)) {
+            return false;
+        }
+        getSharedPreferences(context).edit().putString(LIVE_OUTPUT_KEY, normalized).apply();
+        return true;
+    }
+
+    private static boolean isLiveOutput(String output) {
+        return "ts".equals(output) || "m3u8".equals(output);
+    }
+
     public static String getChannelLink(int stream_id, Context context) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(getSharedPreferences(context).getString("url", "") + "live/");
@@ -108,12 +143,13 @@
         buffer.append("/");
         buffer.append(stream_id);
         buffer.append(".");
-        buffer.append("ts");
+        buffer.append(getLiveOutput(context));
         return buffer.toString();
     }
 
     /**
-     * Same layout as getChannelLink under "movie/", with the caller's extension in place of "ts".
+     * Same layout as getChannelLink under "movie/", with the caller's extension in place of the
+     * live output format.
      */
     public static String getVodLink(int stream_id, String extension, Context context) {
         StringBuffer buffer = new StringBuffer();
@@ -172,11 +208,34 @@
             if (password.indexOf("&") >= 0) {
                 password = link.substring(index, index + password.indexOf("&"));
             }
+            // "output" picks the container for live links; a link without a usable one falls
+            // back to "ts" so a previous account's choice does not carry over.
+            String output = queryValue(link, "output");
+            if (output == null || !setLiveOutput(context, output)) {
+                setLiveOutput(context, DEFAULT_LIVE_OUTPUT);
+            }
             network_operations_xc.login(server, username, password, context);
         } else {
             Toast.makeText(context, "Invalid URL", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * The value of the query parameter name in link, up to the next "&" or the end of the link;
+     * null when no "?name=" or "&name=" occurs in it.
+     */
+    private static String queryValue(String link, String name) {
+        int start = link.indexOf("?" + name + "=");
+        if (start < 0) {
+            start = link.indexOf("&" + name + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += name.length() + 2;
+        int end = link.indexOf("&", start);
+        return end >= 0 ? link.substring(start, end) : link.substring(start);
     }
 
     /**
